When a menu item is given less width than it asks for, its painter still reserves the accelerator's full width at the right. The label is then cut short or gets a negative width, and the accelerator can slide over the label's start. A narrow item should keep showing its label and leave out an accelerator that no longer fits beside it, rather than drawing overlapping or broken text.

In `_ItemPainter.paint`, the label starts at `labelX`, which is the leading gap plus the image column. The right edge `labelEnd` begins one gap in from the item's end. Whenever `acceleratorWidth` is positive, the accelerator is placed flush against that edge, and `labelEnd` is then moved left by the accelerator and by `_ACCELERATOR_GAP`. Nothing compares the result with `labelX`. This layout is only right when the item gets at least the width that `getPreferredSize` reports. A popup wider than its parent frame, or a container that squeezes its children, can hand the item less than that, and the accelerator keeps its full width anyway.

Take a popup item with no image, a 50-pixel label and a 30-pixel accelerator. It prefers 130 pixels. At x = 0 the image column gives `labelX` = 28. At width 100, `labelEnd` starts at 94, the accelerator fills 64 to 94, and the label is painted 20 pixels wide, so three fifths of it are lost. At width 60, the accelerator is painted from 24 to 54, which covers the label's first pixels. `labelEnd` drops to 8, and `_sLabel.paint` receives a width of -20.

The label is what identifies the item, and the accelerator is only a hint. So I decide whether the accelerator is drawn at all, and I do not shrink it. I measure the label's preferred width through `labelContext`. That context differs from the one used in `getPreferredSize` only in its foreground, so the text width is the same. The accelerator is drawn only when the room between `labelX` and `labelEnd` holds the whole label, the accelerator gap and the whole accelerator. Otherwise it is left out, and the label gets all of that room. The label is painted only when that room is positive, so the label painter never receives a zero or negative width.

I considered two other approaches. One keeps the accelerator and clamps only the label. The other cuts the accelerator down to whatever is left. Both give priority to the shortcut over the item's name, and a clipped accelerator such as half of "Ctrl+" is worse than none. At exactly the preferred width the new test is an equality, so both parts are still drawn in their present places. In the 130-pixel case the room is 96, equal to 50 + 16 + 30. The accelerator sits at 94, and the label is painted 50 wide from 28.

With the new lines, the 100-pixel item drops its accelerator and shows its label across 66 pixels. The 60-pixel item shows 26 pixels of label and no accelerator. An item narrower than 35 pixels paints only the image, which still gets its full column as before. Clipping the image is a separate matter that I leave alone. Bar items usually have no accelerator text, so `acceleratorWidth` is 0 and they behave as today. A test should pin down three cases: at the preferred width the label and accelerator positions are unchanged; one pixel narrower the accelerator is not painted; and the label is never asked to paint with a width below one.

@@ -107,12 +107,16 @@
       PaintContext acceleratorContext = new _Context(context, foreground, false);
       int imageWidth = _getImageWidth(_sImage.getPreferredSize(context));
       int acceleratorWidth = _sAccelerator.getPreferredSize(acceleratorContext).width;
+      int labelWidth = _sLabel.getPreferredSize(labelContext).width;
       int labelX = x + _GAP + imageWidth;
       int labelEnd = x + width - _GAP;
 
       _sImage.paint(labelContext, g, x + _GAP, y, imageWidth, height);
 
-      if (acceleratorWidth > 0)
+      // An accelerator that does not fit beside the whole label is left out, so an item narrower
+      // than its preferred size shows its label rather than running the two into each other.
+      if ((acceleratorWidth > 0) &&
+          (labelEnd - labelX >= labelWidth + _ACCELERATOR_GAP + acceleratorWidth))
       {
         // The accelerator is right-aligned against the trailing gap, and the label then ends a
         // further accelerator gap to its left.
@@ -121,7 +125,9 @@
         labelEnd -= _ACCELERATOR_GAP;
       }
 
-      _sLabel.paint(labelContext, g, labelX, y, labelEnd - labelX, height);
+      // The label gets what room is left, if any; it is never handed an empty or negative width.
+      if (labelEnd > labelX)
+        _sLabel.paint(labelContext, g, labelX, y, labelEnd - labelX, height);
     }
 
     // The image with a gap after it; in a popup menu at least the image column.
